Clicks on an incident row are handled by two separate copies of the same steps, picked by the number given at construction. The container click and the viewed-action click are meant to behave identically, yet any future fix to click handling has to be made twice, and only one copy explains its checks. Please rework the click handling so that the shared behaviour exists once, and make the descriptions match. Nothing should change for callers: construction, the public fields, the ignored clicks and what the item click listener receives must all stay as they are.

The click handler copies its position field into a local and switches on it. The value 0 goes to its own case, and everything else goes to default. I compare the two bodies statement by statement and they are the same: the two jb1.h calls, the read of clickListener, the lookup of getBindingAdapterPosition, the NO_POSITION check, the read from displayItems, the jb1.e call and finally onItemClick. The only difference is that the default body carries the comments explaining the checks, while case 0 has none.

So the switch decides nothing, but it looks as if it does. Someone reading it has to compare both bodies to learn that, and someone changing it has to remember the twin. If a later fix lands in default only, the viewed-action click gets it and the container click does not, because IncidentViewHolder constructs this listener with 0 for the container and 1 for viewedAction. That kind of drift would be easy to miss, since both clicks end up at the same item click listener.

I want a single straight path through onClick with no branching on the number. One alternative is to keep the switch and have both labels fall into one body, but that leaves a switch with no purpose and still suggests that the number matters. Another is to move the steps into a helper that both branches call; that removes the copied body, yet keeps two branches that say the same thing. Since no value of the number leads to a different outcome, dropping the selection altogether is the honest shape.

The position field itself has to stay. It is public, and the holder passes a third constructor argument in both places, so removing either the field or the argument would break a contract for no gain. What does change is its meaning: it stops selecting anything and merely records which view was wired, 0 for the container and 1 for the viewed action. Its description already warns that it is not a row index, which is worth keeping because the name invites that mistake. The claim that it selects a switch branch becomes false, so both the field comment and the class header need new wording.

Within the single path I keep the order of operations exactly. Both jb1.h calls still come first with the same strings, then the listener is read once into a local, then the index, then the item, then jb1.e on the view, then the delivery. I do not want to reorder the jb1 calls or drop them as part of this work, because a failure there could then surface at a different point. The locals also keep their declared types, BaseAdapter2 and RecyclerView.ViewHolder, so member lookup goes through the same types as before.

The one structural liberty I take is to turn the nested null test on the listener into an early return. With a listener present, the code continues to the index lookup as it does now; with none, it leaves without asking the holder for its position, again as now. That puts both reasons for ignoring a click side by side at the same level, and the existing explanations can sit directly above each of them.

Take a row whose binding adapter position is 3 at click time. Under the present code a container click, built with 0, enters case 0 and calls onItemClick with 3, the clicked view and displayItems.get(3). A viewed-action click, built with 1, enters default and makes the same call with its own view. Under the new code both run the same statements and produce those same two calls. If the holder reports NO_POSITION, which is -1, both versions return before reading displayItems, whichever number was passed.

A number other than 0 or 1 is also worth a thought. Today a value such as 7 falls into default and delivers the click normally; with no selection at all it still does. So even a construction outside the two known ones sees no difference, and there is no need to validate the argument or to throw for unknown values.

A test should pin down that equivalence. Built with 0 and with 1 against the same holder and adapter, the listener should deliver the same index and item, along with the view that was actually clicked. For each number it should also show that nothing is delivered when the adapter has no click listener or when the holder has no position. A useful further case changes the holder's position between construction and click and expects the later one, since reading the index at click time is the behaviour most easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on an incident row to the adapter's item click listener. It passes the row's
- * current index, the clicked view and the item at that index in displayItems. The int field
- * selects a switch branch, but both branches run the same steps. So the container click (0) and
- * the viewed-action click (1) set up in IncidentViewHolder behave the same way.
+ * current index, the clicked view and the item at that index in displayItems. The container
+ * click (0) and the viewed-action click (1) set up in IncidentViewHolder share one path, so the
+ * int field has no effect on what is delivered.
  */
 package app.incident2;
 
@@ -21,8 +21,8 @@
 
 public final class IncidentItemClickListener implements View.OnClickListener {
     /**
-     * Despite its name, this selects a switch branch and is not a row index; the index is read
-     * from the holder when the click happens.
+     * Despite its name, this is not a row index; the index is read from the holder when the click
+     * happens. It only records which view was wired: 0 for the container, 1 for the viewed action.
      */
     public final int position;
     public final MultiTypeAdapter adapter;
@@ -36,45 +36,25 @@
 
     @Override
     public final void onClick(View ad) {
-        final int position = this.position;
         RecyclerView.ViewHolder o = this.holder;
         BaseAdapter2 baseAdapter = this.adapter;
-        switch (position) {
-            default: {
-                jb1.h(baseAdapter, "this$0");
-                jb1.h(o, "this$1");
-                ItemClickListener f = baseAdapter.clickListener;
-                // When no click listener is set on the adapter, the click is ignored.
-                if (f != null) {
-                    // The binding adapter position is read at click time rather than at bind time,
-                    // so it follows rows that moved after they were bound.
-                    int index = o.getBindingAdapterPosition();
-                    // NO_POSITION (-1) means the holder currently has no adapter position, and
-                    // returning here avoids displayItems.get(-1).
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Object item = baseAdapter.displayItems.get(index);
-                    jb1.e(ad);
-                    f.onItemClick(index, ad, item);
-                }
-                return;
-            }
-            case 0: {
-                jb1.h(baseAdapter, "this$0");
-                jb1.h(o, "this$1");
-                ItemClickListener f = baseAdapter.clickListener;
-                if (f != null) {
-                    int index = o.getBindingAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Object item = baseAdapter.displayItems.get(index);
-                    jb1.e(ad);
-                    f.onItemClick(index, ad, item);
-                }
-                return;
-            }
+        jb1.h(baseAdapter, "this$0");
+        jb1.h(o, "this$1");
+        ItemClickListener f = baseAdapter.clickListener;
+        // When no click listener is set on the adapter, the click is ignored.
+        if (f == null) {
+            return;
         }
+        // The binding adapter position is read at click time rather than at bind time,
+        // so it follows rows that moved after they were bound.
+        int index = o.getBindingAdapterPosition();
+        // NO_POSITION (-1) means the holder currently has no adapter position, and
+        // returning here avoids displayItems.get(-1).
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = baseAdapter.displayItems.get(index);
+        jb1.e(ad);
+        f.onItemClick(index, ad, item);
     }
 }
